The open sort menu gives no hint of which option is currently in effect, because every entry's label is drawn the same way. Mark the selected option inside the dropdown so users can see the current choice while picking another. The other entries should look as they do now.

Each dropdown item passes `option.read(itemComposer, SortOption.write)` straight to the text call, so its label depends only on the option itself. Nothing there asks whether the option is the selected one. `sortMenuHeader` already receives a `SortState`, and its `selectedIndex()` answers that question, so no caller has to supply anything new and the signature can stay as it is.

I put a check mark and a space in front of the selected option's text. Upper-casing the selected item, as the button does, would be another way, but the comment above the label says menu items deliberately keep their own case, and an option whose text is already upper case would not stand out. A different colour or weight would mean filling in one of the positional `null` or `0L` arguments of the text call, which is harder to read and says nothing to users who cannot tell the styles apart. A plain text prefix needs only the string that is already being passed.

With the option texts "Name" and "Date" and a `selectedIndex()` of 1, the items read "Name" and "Date" today. Afterwards they read "Name" and "✓ Date". If `selectedIndex()` is 0, the mark moves to "✓ Name" and "Date" is plain. An index that matches no item, such as -1, never reaches the menu, because the button's `day.options()[day.selectedIndex()]` lookup fails first.

`option.read` takes the composer, so I call it before the comparison and not inside one branch, which keeps the composition calls identical for marked and unmarked items. The marked text starts slightly further right than the others. I accept that, because padding the rest would alter every label. A UI test should pin down that exactly one item carries the mark, that the mark follows a changed selection, and that the other labels are unchanged. Any existing test that finds the selected menu item by its exact text would need the new label, which still has to be checked.

@@ -23,9 +23,14 @@
  */
 internal class Term {
 
+    private companion object {
+        /** Check mark and space put in front of the selected option's label in the dropdown. */
+        const val SELECTED_PREFIX = "\u2713 "
+    }
+
     /**
      * Header content with a button showing the selected sort option in upper case and a
-     * dropdown menu listing every option.
+     * dropdown menu listing every option, with a check mark in front of the selected one.
      */
     fun sortMenuHeader(
         day: SortState,
@@ -252,8 +257,17 @@
                                                             // The item label is read the same way as the button
                                                             // label but is not upper-cased, so menu items keep
                                                             // their own case while the button shows upper case.
+                                                            // The selected option also gets a leading check
+                                                            // mark. The text is read before the comparison, so
+                                                            // the composer calls are the same for every item.
+                                                            val optionText = option.read(itemComposer, SortOption.write)
+                                                            val itemLabel = if (index == day.selectedIndex()) {
+                                                                SELECTED_PREFIX + optionText
+                                                            } else {
+                                                                optionText
+                                                            }
                                                             setDefaultScrollFlagsEnabled.IconCompatParcelizer(
-                                                                option.read(itemComposer, SortOption.write), null, false, 0L, 0L,
+                                                                itemLabel, null, false, 0L, 0L,
                                                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                                                 itemComposer, 0, 0, 262142
                                                             )
